The MyLinkTextView test covers only content with a single URL, and for a reused view it stops at the plain text. Nothing checks that two URLs in the same content each become a link that opens its own address. Nothing checks that a row which gets its content back after being emptied is linked again and can be tapped. Please cover both cases, and let the recycled-row scenario stand as its own test so that a failure there is told apart from a basic link failure. Every existing check must stay in force.

The class has one test method, urlInTextBecomesClickableLink, which carries two stories. It sets content with one URL, waits for a MyURLSpan, checks its address, taps it and checks the view intent. Then it goes on, with the same view, into the recycled-row story. If the basic link breaks, the recycling checks never run, and if recycling breaks, the failure appears under a name that speaks only of a clickable link.

The recycling part also ends too early. After the view has been emptied and the row is set again, the last assertion compares getText() with row. That holds for plain text as well, so a view that discards the stale result and then never links the restored row would satisfy it. A user scrolling a list back would see an address that cannot be tapped, and the test would have nothing to say about it.

The other gap is content with more than one URL. The present lines expect exactly one span and look at spans[0] only, so an implementation that stops after the first match passes. So would one that finds both but gives them the same address, because no content with two of them is ever set.

Both new cases need the same two steps the existing test has inline: wait until the links have been applied, and tap one to see what opens. Copying the polling loop and the touch arithmetic twice more would be the quickest route, but three copies of timing code drift apart easily. I prefer to let the existing loop and tap become two private methods where they already stand, awaitLinks and assertTapOpens, with the activity and the view as fields prepared before each test. Each test then gets a fresh view, and its body reads as the story it tells.

The waiting method takes the expected number of links. Its loop goes on while fewer than that many spans are present, within the same bound of 500 passes of 20 ms, and then asserts the exact count. For one link this is the present behaviour: the condition spans.length == 0 and the condition spans.length < 1 agree, and the assertion of 1 is kept. For two, the loop does not settle for a first span if the links happen to arrive separately, and a third, unwanted span still fails. The search range has to come from the text in the view, since the local text string is no longer there.

The tap needs more care. Today it aims at text.indexOf("example") on the baseline of line 0. For the existing content that index is 10: the URL starts at 3 and its scheme takes seven characters. The new aim is the position of the given URL plus the length of the scheme, which is again 10. For content made of the address ending in /a, a space, 和, a space and the address ending in /b, the present expression gives 7, inside the first link, whatever link I mean. The new one gives 23 plus 7, so 30, inside the second. That second URL may also wrap on a narrow screen, so the baseline has to come from the line that holds the offset instead of from line 0.

In the two-URL test I do not rely on the order in which getSpans returns its results. For each span I compare its start with the place where its own URL begins in the text, which catches swapped addresses. Two spans lying on the first URL would get past that comparison, so I then tap the second URL and expect its address in the intent. Tapping only one link per test also keeps the outcome clear of any handling of quick repeated clicks that the span might have; I do not know of such handling, so that is only caution.

The recycled-row test must keep its starting point. At present the view has already shown a link when row arrives, so the new method first sets the /a content and waits for its link. No tap comes before the row any more, which probably helps: work left on the main looper by a touch could otherwise end the wait for a queued result too soon. The emptying, the idle call and both text comparisons remain as they are.

After the last text comparison I wait for one link, check that its address is the /b one and tap it. The address check matters, because a leftover span from the first content would satisfy a bare count. This asks the view to parse the restored row again or to reuse an earlier result; either is fine for the test, as long as the link is there and opens the right address.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +29,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyLinkTextViewTest {
 
+    private AppCompatActivity activity;
+    private MyLinkTextView tv;
+
+    @Before
+    public void showView() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tv = new MyLinkTextView(activity, null);
+        activity.setContentView(tv);
+    }
+
     @Test
     public void urlInTextBecomesClickableLink() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyLinkTextView tv = new MyLinkTextView(activity, null);
-        activity.setContentView(tv);
-        String text = "请看 http://example.com/a 这里";
-        tv.setContent(text);
+        tv.setContent("请看 http://example.com/a 这里");
+        assertEquals("http://example.com/a", awaitLinks(1)[0].getURL());
+        assertTapOpens("http://example.com/a");
+    }
+
+    @Test
+    public void everyUrlInTextGetsItsOwnLink() throws Exception {
+        tv.setContent("http://example.com/a 和 http://example.com/b");
+        for (MyURLSpan span : awaitLinks(2)) {
+            int start = tv.getText().toString().indexOf(span.getURL());
+            assertEquals(start, ((Spanned) tv.getText()).getSpanStart(span));
+        }
+        assertTapOpens("http://example.com/b");
+    }
+
+    private MyURLSpan[] awaitLinks(int count) throws InterruptedException {
         MyURLSpan[] spans = new MyURLSpan[0];
         // Polls for up to 500 × 20 ms, about 10 s. Each pass drains the main looper so a parsed
-        // result gets applied, and the loop stops once a span appears.
-        for (int i = 0; i < 500 && spans.length == 0; i++) {   // 等后台线程解析完
+        // result gets applied, and the loop stops once count spans are there.
+        for (int i = 0; i < 500 && spans.length < count; i++) {   // 等后台线程解析完
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (tv.getText() instanceof Spanned) {
-                spans = ((Spanned) tv.getText()).getSpans(0, text.length(), MyURLSpan.class);
+                spans = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), MyURLSpan.class);
             }
         }
-        assertEquals(1, spans.length);
-        assertEquals("http://example.com/a", spans[0].getURL());
+        assertEquals(count, spans.length);
+        return spans;
+    }
 
+    private void assertTapOpens(String url) {
+        int offset = tv.getText().toString().indexOf(url) + "http://".length();
         Layout layout = tv.getLayout();
-        float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(text.indexOf("example"));
-        float y = tv.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
+        float x = tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = tv.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 2;
         long t = SystemClock.uptimeMillis();
         tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://example.com/a"), started.getData());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    @Test
+    public void reusedViewDropsOldResultAndLinksAgain() throws Exception {
+        tv.setContent("请看 http://example.com/a 这里");
+        awaitLinks(1);
 
         // 列表行复用：刚设的内容还没显示链接就换成空，旧的解析结果不能再盖上来
         String row = "另一行 http://example.com/b";
@@ -72,5 +103,8 @@
         assertEquals("", tv.getText().toString());
         tv.setContent(row);                                    // 再复用回原来那一条
         assertEquals(row, tv.getText().toString());
+        // 复用回来的内容也要重新变成可点的链接
+        assertEquals("http://example.com/b", awaitLinks(1)[0].getURL());
+        assertTapOpens("http://example.com/b");
     }
 }
